In Mongo virtual graphs, some xsd:date values come out wrong. The year, month and day are taken from whatever calendar system the JVM's default locale selects, so a Thai locale yields Buddhist-era years. Dates before the 1582 calendar change come out shifted by some days, and BC dates lose their sign and appear as AD years.

An xsd:date literal should give the ISO (proleptic Gregorian) date of the stored instant in UTC on every server, with BC years negative (1 BC as -0001). Dates after the change should stay as they are under ordinary locales. Nothing else should change.

The date branch reads a java.sql.Date from the row, loads it into a calendar from Calendar.getInstance(UTC), and copies year, month and day into an empty XMLGregorianCalendar. The zone is pinned, but the kind of calendar is not. The one-argument getInstance still consults the JVM's default locale, and for some locales it returns something other than a Gregorian calendar. The copied year is then a number in another era system, while the literal is read by everyone as an ISO date.

Two more faults sit in the same few lines and do not need an unusual locale. The ordinary Gregorian calendar in Java is a hybrid: before October 1582 it reports Julian fields. xsd:date uses the Gregorian rules for all time, so old values come out some days off. Also, Calendar.YEAR is counted within an era and is always positive for BC dates, and the code never looks at Calendar.ERA. A BC date therefore becomes an AD one.

Some values make this concrete. For the instant 2024-05-17T00:00:00Z under th_TH, the calendar is Buddhist and YEAR is 2567, so the literal today is 2567-05-17; it should be 2024-05-17. For 0001-01-01T00:00:00Z, a common "no date" sentinel, the hybrid calendar answers 3 January of year 1 under any ordinary locale, so the literal is 0001-01-03 instead of 0001-01-01. An instant falling on 15 March 44 BC in proleptic Gregorian terms gives 0044-03-17 today, and -0044-03-15 once the era and the calendar rules are both respected.

I construct a GregorianCalendar directly with the UTC zone, which takes the locale out of the choice of calendar system. The locale can then influence only week settings, which are never read here. Moving the Gregorian change to Long.MIN_VALUE is the documented way to get a pure Gregorian calendar, and it must cover every instant, so I keep that date as a constant next to UTC. The conversion goes into a small private static method, because it now has enough rules of its own to deserve a name and the branch reduces to reading the column and wrapping the result.

Passing a fixed locale such as Locale.ROOT to getInstance is the smaller alternative, but it cures only the Thai case and leaves the Julian shift and the lost sign. java.time would give proleptic fields directly, but its year 0 means 1 BC, so the year would still need translating. For the BC convention I follow the platform's own XMLGregorianCalendar, which maps 1 BC to -1 and treats year 0 as invalid. Negating YEAR when ERA is GregorianCalendar.BC produces exactly that.

The pure Gregorian reading relies on the java.sql.Date carrying the stored instant in milliseconds. The present code already assumes this, since it takes the fields in UTC rather than in the JVM's zone. The Mongo driver probably does build its dates that way, but it is worth checking against a real collection with an old date, because a driver that parsed text through the hybrid calendar would need different treatment.

For instants after the 1582 change under a Gregorian locale, old and new fields are identical, so most data sees no difference. Time and timezone stay undefined, so the literal keeps its plain date form. A null date still fails in setTime as it does now; I am not changing that here. The class keeps its implicit no-argument constructor, which the materialization context, the service query and the virtual translator all use. The only thing those callers can notice is the corrected literals.

A test should feed a row result with fixed millisecond values and check the lexical forms: a modern date under Locale.US and again with the default locale set to th_TH, restoring the locale afterwards; the 0001-01-01 sentinel; a date in 1500, where 15 June currently turns into 5 June; and a BC date with its minus sign. An instant at 23:30 UTC is also worth including with a default zone east of Greenwich, to pin down that the day is still the UTC one.

@@ -2,7 +2,8 @@
  * Supplies literal generators that build xsd:dateTime and xsd:date literals from typed JDBC values
  * read from the result row instead of from the column's string form. Every other datatype keeps
  * the inherited conversion. literalGenerator returns an anonymous LiteralGenerator whose
- * createValue chooses the path by the target datatype.
+ * createValue chooses the path by the target datatype. The fields of an xsd:date literal follow
+ * the ISO (proleptic Gregorian) calendar in UTC, whatever the default locale of the JVM is.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,6 +32,39 @@
      * Shared zone instance, so the zone is looked up once rather than on each date value.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Change date that makes a GregorianCalendar apply the Gregorian rules to every instant,
+     * with no switch to the Julian calendar before October 1582.
+     */
+    private static final Date ALWAYS_GREGORIAN = new Date(Long.MIN_VALUE);
+
+    /**
+     * Converts a date to its ISO year, month and day in UTC. BC years are negative, 1 BC being -1.
+     */
+    private static XMLGregorianCalendar isoDateInUtc(Date theDate) {
+        // Calendar.getInstance would pick the calendar system by the default locale, e.g. a
+        // Buddhist one for th_TH, so the Gregorian calendar is created explicitly. A new one is
+        // made for each value because Calendar instances are mutable.
+        GregorianCalendar aCal = new GregorianCalendar(UTC);
+        aCal.setGregorianChange(ALWAYS_GREGORIAN);
+        aCal.setTime(theDate);
+
+        // Calendar.YEAR is counted within its era and is positive for BC dates too
+        int aYear = aCal.get(Calendar.YEAR);
+        if (aCal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            aYear = -aYear;
+        }
+
+        // A freshly created XMLGregorianCalendar has every field undefined, and only year, month
+        // and day are set below. The literal therefore carries no time and no timezone.
+        XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
+        aXmlCal.setYear(aYear);
+        // Months in calendar values are zero-indexed, so we need to +1
+        aXmlCal.setMonth(1 + aCal.get(Calendar.MONTH));
+        aXmlCal.setDay(aCal.get(Calendar.DAY_OF_MONTH));
+        return aXmlCal;
+    }
 
     @Override
     public ValueGenerator.LiteralGenerator literalGenerator(VegaSqlDialect theDialect, MappingDictionary theDict, ValueGenerator.StringGenerator theGenerator, ValueGenerator theLangGenerator, IRI theDatatype) {
@@ -48,20 +83,7 @@
                 } else if (mDatatype.equals(XSD.DATE)) {
                     // Read the value as a java.sql.Date and take its date fields in UTC
                     Date aDate = rs.getDate(mGenerator.column());
-                    // A new Calendar is made for each value because Calendar instances are mutable
-                    // and cannot be shared between calls.
-                    Calendar aCal = Calendar.getInstance(UTC);
-                    aCal.setTime(aDate);
-
-                    // A freshly created XMLGregorianCalendar has every field undefined, and only
-                    // year, month and day are set below. The literal therefore carries no time and
-                    // no timezone.
-                    XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
-                    aXmlCal.setYear(aCal.get(Calendar.YEAR));
-                    // Months in calendar values are zero-indexed, so we need to +1
-                    aXmlCal.setMonth(1 + aCal.get(Calendar.MONTH));
-                    aXmlCal.setDay(aCal.get(Calendar.DAY_OF_MONTH));
-                    return Values.literal(aXmlCal);
+                    return Values.literal(isoDateInUtc(aDate));
                 } else {
                     // Strings and all other datatypes fall through to the inherited handling of
                     // the string value.
